The store can read trigger URI sources back as a map from source id to timestamp, but nothing can record a new one. A caller that sees a trigger URI today has to rebuild both parallel arrays itself and save them through the bundle store. That replaces the whole stored entry and drops any other keys kept there. We want a single call that records one source id with its timestamp, keeps one timestamp per source, and leaves the rest of the stored trigger URI entry alone. Reading the sources back should give the same results as before.

Right now the trigger URI entry is read only through uriSources. It parses the string stored under triggerUriStore.key, falling back to "{}". It pairs the "uriSources" and "uriTimestamps" arrays index by index and puts each pair into a SparseArray<Long>. The only write path is BundleStore.set. It builds a fresh JSONObject from a Bundle and replaces the stored string with it. So recording one new source means reading the map, turning it back into two arrays, wrapping them in a Bundle and calling set. Every caller would repeat the pairing logic, and any other key in the entry would be lost, because set replaces the whole string.

I want a recordUriSource(int sourceId, long timestampMillis) method on SessionStore, next to uriSources. It should start from the same map that uriSources returns and put the new pair into it. Then it writes the two arrays back into the stored JSON object, leaving the object's other keys in place. Building on uriSources means the reader's rules carry over unchanged: stop at the shorter array, let a repeated id keep its last timestamp, and treat a bad entry as empty. The writer won't need its own copy of those rules.

I'm not routing this through BundleStore.set. Its comment says keys missing from the bundle are dropped, and that is exactly the problem. Wrapping the arrays in a Bundle would also send them through JSONObject.wrap for no gain. The new method instead parses the stored object, replaces only "uriSources" and "uriTimestamps", and saves the string with apply, as set does. Both the reader and the writer need to parse the stored string, so I'm pulling that into a small private storedTriggerUris helper. It throws JSONException, so the parse inside uriSources stays inside its existing try, and its catch still clears the result.

For edge cases: if the stored string does not parse, uriSources already returns an empty map. The writer then starts from a new empty JSONObject instead of failing, so recording a source also repairs a corrupt entry. If the string parses but an array element is bad, uriSources returns empty, and the rewritten arrays hold only the new source. The unreadable entries are dropped, which matches how the reader already treats them. The arrays are rebuilt from the SparseArray with keyAt and valueAt, so they come out sorted by ascending id with duplicates collapsed. Since the reader only looks at pairs, nothing it returns depends on the old order. The JSONException from put can occur only for a null name, which cannot happen here. I wrap it in IllegalArgumentException the same way set does, so the file stays consistent.

As an example, take the stored value {"uriSources":[3],"uriTimestamps":[500]}, which the existing test reads as 500 for id 3. recordUriSource(7, 900) stores uriSources [3,7] and uriTimestamps [500,900], and uriSources() then gives 3→500 and 7→900. A following recordUriSource(3, 1200) keeps both ids and stores timestamps [1200,900].

With a mismatched entry, ids [3,5] and timestamps [500], the reader today yields only 3→500. After recordUriSource(7, 900), the stored arrays are [3,7] and [500,900]. The unmatched 5 is gone from storage as well as from the map, so nothing changes for readers. If the object also held a key such as "extra", it would still be there afterwards. With set, it would not.

Nothing existing changes signature or behaviour. uriSources still returns the same values for the same stored string, set is untouched, and the DispatchRunnable callers use only getConsent, isSessionExpired, sessionId and getPreferences. The class header comment describes what reads and writes the trigger entry, so it needs a clause about the new writer.

A test should check several things: recording into an empty store, overwriting an existing id's timestamp, and keeping an unrelated key in the stored JSON. It should also check that a stored string that fails to parse is replaced by a valid entry holding only the recorded source. A round trip through uriSources after each step pins down the behaviour callers actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the measurement SharedPreferences. It reads consent, decides session expiry from a
  * last-activity timestamp, and saves bundles as JSON strings; uriSources reads the trigger URI
- * entry back as two parallel arrays. BundleStore is an inner class, so set writes to the owning
+ * entry back as two parallel arrays, and recordUriSource updates one source in those arrays while
+ * keeping the entry's other keys. BundleStore is an inner class, so set writes to the owning
  * store's preferences.
  */
 package app.plugins.host;
@@ -56,7 +57,7 @@
         SparseArray<Long> sources = new SparseArray<>();
         try {
             // A missing key reads as "{}", which has neither array, so the result is empty.
-            JSONObject stored = new JSONObject(preferences.getString(triggerUriStore.key, "{}"));
+            JSONObject stored = storedTriggerUris();
             JSONArray ids = stored.optJSONArray("uriSources");
             JSONArray timestamps = stored.optJSONArray("uriTimestamps");
             if (ids != null && timestamps != null) {
@@ -71,6 +72,41 @@
             sources.clear();
         }
         return sources;
+    }
+
+    /**
+     * Records that a trigger URI from the given source arrived at the given time. The entry keeps
+     * one timestamp per source id, and any other keys stored under the trigger URI key are kept.
+     */
+    public void recordUriSource(int sourceId, long timestampMillis) {
+        // Starts from what uriSources reads, so unmatched or unreadable entries are dropped.
+        SparseArray<Long> sources = uriSources();
+        sources.put(sourceId, timestampMillis);
+        JSONObject stored;
+        try {
+            stored = storedTriggerUris();
+        } catch (JSONException e) {
+            // An unparseable entry is replaced rather than blocking new sources.
+            stored = new JSONObject();
+        }
+        // The arrays are rebuilt in ascending id order.
+        JSONArray ids = new JSONArray();
+        JSONArray timestamps = new JSONArray();
+        for (int i = 0; i < sources.size(); i++) {
+            ids.put(sources.keyAt(i));
+            timestamps.put(sources.valueAt(i).longValue());
+        }
+        try {
+            stored.put("uriSources", ids);
+            stored.put("uriTimestamps", timestamps);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        preferences.edit().putString(triggerUriStore.key, stored.toString()).apply();
+    }
+
+    private JSONObject storedTriggerUris() throws JSONException {
+        return new JSONObject(preferences.getString(triggerUriStore.key, "{}"));
     }
 
     public final class BundleStore {
